On-demand loading of cash accounts is only half safe today. When a code is not cached yet, its lookup checks the map and reads the result without any lock. Two threads asking for the same new code each fetch it from the service. There is also no way to ask for several codes and have the missing ones fetched: the batch lookup silently drops them. Single-code lookups should read under the lock and fetch a missing code only once. Add a batch lookup, getCacheByKeysOrLoad, that fetches what is missing in one locked pass. The existing batch lookup must keep its current behaviour.

Today getCacheByKey first calls mapT.containsKey(key) with no lock held. If the code is absent it calls update, which takes the write lock and calls loadData(key) unconditionally. After the lock is released it returns mapT.get(key), again with no lock. The other readers, getCacheByKeys and getCacheList, take the read lock, so this one method breaks the locking discipline the rest of the class follows. A reader of the single-code path can look into the map while an incremental load is writing to it.

The check-then-act has a second cost. Suppose two threads call getCacheByKey("X") at the same moment and X is not cached. Both see containsKey return false and both call update. The write lock only puts them in a queue, so each one runs loadData("X"), creates a service and calls getDataByCode. That is two service calls and two puts of the same record where one would do. update never looks at the map again after it gets the lock, so nothing stops the second fetch.

I want getCacheByKey to do its first lookup under the read lock and return at once on a hit. Only a miss goes to update. update then looks the code up again under the write lock before it fetches, and it returns what the map holds for the key while still holding the lock. In the two-thread case the second thread now finds X already cached at the re-check and makes no service call. I keep the final answer as the value of mapT.get(key) rather than the object the service handed back. Today the method returns mapT.get(key) after loading, so a record whose C_CA_CODE does not equal the requested key still gives null. I do not want to change that quietly.

I replace the containsKey test with a null test on mapT.get. Nothing in this class stores a null value: every put stores a record the service returned, and the single-code path skips a null result. So "absent" and "maps to null" mean the same thing here. The null test also lets one read serve as both the check and the result.

The batch side is the other gap. getCacheByKeys skips codes that are not cached and never fetches them, and callers rely on that. A check of a code that has not been loaded yet expects a list of size 0. Only after getCacheByKey("CT2-A") loads it does the same batch call return one element. That behaviour must stay. So instead of changing getCacheByKeys I add a separate public method, getCacheByKeysOrLoad, for callers that want missing codes filled. Calling getCacheByKey in a loop would also work. But it would take and release the write lock once per missing code, and it would create a new service instance for each one, because loadData(key) always calls the factory.

The new method first walks the keys under the read lock and collects the distinct codes that map to nothing. If that list is empty it never touches the write lock. Otherwise it takes the write lock once and creates one service instance. For each collected code it checks the map again and fetches only if the code is still missing, since another thread may have filled it between the two locks. Last, it hands off to getCacheByKeys. That gives the same key order, the same skipping of codes the service does not know, and the same read-locked copy as the existing method.

The collection step removes duplicates, so a key repeated in the input costs one fetch. Take the input "CT2-A", "CT2-none", "CT2-A" when nothing is cached and the service knows only CT2-A. The old getCacheByKeys returns an empty list and makes no calls. getCacheByKeysOrLoad makes two getDataByCode calls, one per distinct code. Then getCacheByKeys builds a list with the CT2-A record twice, because that method walks the keys and not the distinct set. CT2-none is absent from the result, and because a null result is never cached, a later call fetches it again. That matches the comment on the single-code loader, and I keep it that way.

Serving both paths needs a split in the loading code. loadData(String key) now sets caDataService from the factory and then delegates to a new private loadDataByCode. That method uses whatever service the field already holds and caches the record if there is one. The batch method sets the field once and calls loadDataByCode per missing code. Both must hold the write lock, and I say so in their comments. The field is still set again on every loading path. So loadDataByIds goes on reading the most recently created service, as it does now, and the class comment that says only the two loadData methods set it has to mention the batch path too.

While splitting this I notice the same three puts written out in loadData(), loadData(String) and loadDataByIds: mapT by code, keyMap from code to name, and idMap by id. The new fetch path would make a fourth copy. I move them into one private putCache, so every path writes the maps the same way and no path can update one map but miss another. The factory call also appears twice, and the batch path needs it a third time, so it goes into a small createCaDataService. Behaviour stays the same: overwrite on equal code or id, and nothing removed.

I considered a single lock held across the whole lookup, taking the write lock right away in getCacheByKey. That would be simpler, but it would make every cache hit exclusive, and hits are by far the common case. With read-then-write, hits stay concurrent and only misses pay for exclusion. I also considered upgrading a read lock to a write lock in place. I do not know that rwl allows that, so I always release the read lock before taking the write lock, and the re-check covers the window in between.

I keep everything from the lock's point of view inside try/finally blocks, as the existing readers do. readCache is a tiny helper that returns mapT.get(key) under the read lock. The batch method releases the read lock before it takes the write lock, and it calls getCacheByKeys only after the write lock is gone. So the method never holds two locks at once, and its last read takes the read lock afresh.

The comments need attention. The one on getCacheByKey describes the unlocked containsKey check, which will no longer be true. The class header says the other readers never fetch, which is now false for the batch method. update gets a comment explaining the re-check. getCacheByKeys keeps its "never fetched" wording, because that is still its contract, and I leave it alone.

Tests should pin down several things. getCacheByKey still returns null for an unknown code, and it still loads a known one on first use. getCacheByKeys still returns 0 elements for an uncached code before a single-code fetch and 1 after. getCacheByKeysOrLoad returns fetched records in key order and skips unknown codes. With a counting service stub, a repeated key in the batch produces one service call. An already cached code produces none through either path, and two racing getCacheByKey calls on a new code produce one.

@@ -1,9 +1,11 @@
 /*
  * Keeps cash account records from ICADataService in the three BaseCache maps: record by cash code,
  * name by cash code, and record by id. loadData fetches only the rows changed after the stored
- * timestamp, then moves the timestamp forward. getCacheByKey fills a missing code on demand by
- * fetching that one record under the write lock. The other readers use the read lock and never
- * fetch. loadDataByIds uses the service field that one of the two loadData methods has already
+ * timestamp, then moves the timestamp forward. getCacheByKey reads under the read lock and fills a
+ * missing code on demand by fetching that one record under the write lock, checking again there so
+ * that concurrent callers fetch it only once. getCacheByKeysOrLoad does the same for a batch of
+ * codes, sharing one service instance and one write lock. The other readers use the read lock and
+ * never fetch. loadDataByIds uses the service field that one of the loading methods has already
  * set.
  */
 package com.brabelor.cache;
@@ -38,29 +40,47 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void loadData() {
-		caDataService = (ICADataService) YssServiceFactory.getInstance().createService(ICADataService.class);//创建现金账户数据操作接口实例
+		caDataService = createCaDataService();
 		CacheData data = caDataService.updateByTimestamp(getTimestamp());//获取最近更新时间之后的所有现金账户数据
 		setTimestamp(data.getTimestamp());//设置最新更新时间
 		List<CashAcc> lstCa = cacheData2List(data.getDataList(), CashAcc.class);//获取该账户类型的数据
 		for (CashAcc ca : lstCa) {
-			mapT.put(ca.getC_CA_CODE(), ca);//现金代码->数据完整缓存Map
-			keyMap.put(ca.getC_CA_CODE(), ca.getC_CA_NAME());//现金代码->现金名称Map
-			idMap.put(ca.getId(), ca);//现金ID->数据完整缓存Map
+			putCache(ca);
 		}
 	}
 	
 	/**
 	 * If the service returns no record, nothing is cached, so every later lookup of that code
-	 * queries the service again.
+	 * queries the service again. The caller must hold the write lock.
 	 */
 	private void loadData(String key){
-		caDataService = (ICADataService) YssServiceFactory.getInstance().createService(ICADataService.class);//创建现金账户数据操作接口实例
+		caDataService = createCaDataService();
+		loadDataByCode(key);
+	}
+
+	/**
+	 * Fetches one code through the service already held in caDataService and caches the record
+	 * if there is one. The caller must hold the write lock.
+	 */
+	private void loadDataByCode(String key){
 		CashAcc ca = (CashAcc)caDataService.getDataByCode(key);
 		if(ca != null){
-			mapT.put(ca.getC_CA_CODE(), ca);//现金代码->数据完整缓存Map
-			keyMap.put(ca.getC_CA_CODE(), ca.getC_CA_NAME());//现金代码->现金名称Map
-			idMap.put(ca.getId(), ca);//现金ID->数据完整缓存Map
-		}
+			putCache(ca);
+		}
+	}
+
+	private ICADataService createCaDataService() {
+		return (ICADataService) YssServiceFactory.getInstance().createService(ICADataService.class);//创建现金账户数据操作接口实例
+	}
+
+	/**
+	 * Stores one record in all three maps; a later record with the same code or id overwrites
+	 * the earlier one, and nothing is removed.
+	 */
+	private void putCache(CashAcc ca) {
+		mapT.put(ca.getC_CA_CODE(), ca);//现金代码->数据完整缓存Map
+		keyMap.put(ca.getC_CA_CODE(), ca.getC_CA_NAME());//现金代码->现金名称Map
+		idMap.put(ca.getId(), ca);//现金ID->数据完整缓存Map
 	}
 	
 	@Override
@@ -75,25 +95,42 @@
 		return list;
 	}
 	
-	private void update(String key) {
+	/**
+	 * Takes the write lock and looks the code up again before fetching it, so a record cached by
+	 * another thread in the meantime is not fetched a second time.
+	 */
+	private CashAcc update(String key) {
 		rwl.writeLock();
 		try{
-			loadData(key);	
+			if (mapT.get(key) == null) {
+				loadData(key);
+			}
+			return mapT.get(key);
 		}finally{
 			rwl.writeUnLock();
 		}
 	}
-	
-	/**
-	 * The containsKey check runs outside any lock, and the fetch in update takes the write lock; a
-	 * code the service does not know returns null.
+
+	private CashAcc readCache(String key) {
+		rwl.readLock();
+		try {
+			return mapT.get(key);
+		} finally {
+			rwl.readUnLock();
+		}
+	}
+	
+	/**
+	 * The first lookup runs under the read lock; only a miss takes the write lock to fetch the
+	 * record. A code the service does not know returns null.
 	 */
 	@Override
 	public CashAcc getCacheByKey(String key) {
-		if (!mapT.containsKey(key)) {
-			update(key);
-		}
-		return mapT.get(key);
+		CashAcc ca = readCache(key);
+		if (ca == null) {
+			ca = update(key);
+		}
+		return ca;
 	}
 	
 	/**
@@ -118,6 +155,39 @@
 	
 
 	/**
+	 * Like getCacheByKeys, but codes that are not cached are fetched first, one service call per
+	 * distinct missing code, all under a single write lock. Codes the service does not know are
+	 * still skipped; the order follows keys.
+	 */
+	public List<CashAcc> getCacheByKeysOrLoad(String[] keys) {
+		List<String> missing = new ArrayList<String>();
+		rwl.readLock();
+		try {
+			for (String key : keys) {
+				if (mapT.get(key) == null && !missing.contains(key)) {
+					missing.add(key);
+				}
+			}
+		} finally {
+			rwl.readUnLock();
+		}
+		if (!missing.isEmpty()) {
+			rwl.writeLock();
+			try {
+				caDataService = createCaDataService();
+				for (String key : missing) {
+					if (mapT.get(key) == null) {
+						loadDataByCode(key);
+					}
+				}
+			} finally {
+				rwl.writeUnLock();
+			}
+		}
+		return getCacheByKeys(keys);
+	}
+
+	/**
 	 * The empty list made here is replaced by getAllValues, taken under the read lock.
 	 */
 	@Override
@@ -151,9 +221,7 @@
 			return;
 		}
 		for(CashAcc ca:caList){
-			mapT.put(ca.getC_CA_CODE(), ca);//现金代码->数据完整缓存Map
-			keyMap.put(ca.getC_CA_CODE(), ca.getC_CA_NAME());//现金代码->现金名称Map
-			idMap.put(ca.getId(), ca);//现金ID->数据完整缓存Map
+			putCache(ca);
 		}
 	}
 
